Alarm mappings on string-typed nodes only react to the exact word "true" in any letter case. Many servers publish signals as text such as "1"/"0", "ON"/"OFF" or "yes"/"no", sometimes with padding. Today all of these are treated as false, so such a mapping can never raise an alarm, and every update silently clears the device's active alarms of that type instead. Text values should be read leniently, the way numbers already are: common on/off words, padded values, and plain decimal numbers should work. Any other text should still count as false.

getBooleanValue decides the whole direction of the task. A true result builds and queues an alarm, and a false result builds a filter for active, unresolved alarms of the mapped type on the device and clears them. For strings the method hands the value straight to Boolean.parseBoolean. That call returns true only for "true" ignoring case, and false for everything else. The javadoc above the method already spells this out: "1" and "yes" give false.

That is a real gap for string-typed nodes. A node that publishes "1", "ON", "yes" or "true " with a trailing space never raises the alarm. Worse, every update takes the else branch and calls clearAlarmsByFilter, so the mapping does the opposite of what its author meant, and nothing reports it. The invalid-type path at the bottom of getBooleanValue never runs for strings, because the String branch always returns.

Numbers are already treated generously. Any Number whose intValue is above zero counts as true. I want text to follow the same spirit. Words that plainly mean on or off should be recognised, surrounding whitespace and letter case should not matter, and a string holding a plain decimal number should be judged by the same rule as a numeric value. So "1" is true, while "0", "-3" and "0.7" are false, just as the Number 0.7 is false today.

I put the string handling in a private helper, parseTextValue, and the String branch just calls it. That keeps getBooleanValue a short dispatch on type. The helper trims the value and lowercases it with Locale.ROOT so a default locale cannot change the result. It then checks two small unmodifiable sets: "true", "yes" and "on" are true, and "false", "no" and "off" are false. After that, it checks a pattern for an optional sign, digits and an optional fraction. A match is converted with Double.valueOf and intValue, which mirrors the Number branch exactly. Anything else falls through to false.

I considered sending unrecognised text to the invalid-data-type path, which creates an opcuaInvalidMappingDataType alarm and throws. That would be a bigger change than asked. Today an empty string or an arbitrary word simply clears, and a mapping that works by accident on such values would suddenly start raising error alarms and throwing on every update. So unrecognised text stays false. I only add a debug log line naming the server, the node and the raw text, so someone investigating unexpected clears can see why. The debug log in run already uses the same server and node fields, so this stays in the file's style.

I also considered just widening Boolean.parseBoolean with a couple of equalsIgnoreCase checks inline. The explicit false set is what makes the debug message honest, though: "off" should not be reported as unrecognised. And the numeric rule needs its own step anyway. Keeping the token sets as constants next to the logger makes the accepted vocabulary easy to read and extend.

The numeric pattern is deliberately narrow. Double.valueOf on its own accepts "NaN", "Infinity", hexadecimal forms and suffixes like "1d". "Infinity" would become Integer.MAX_VALUE through intValue and count as true, which nobody would expect from a text signal. Matching the string against the pattern first rules those out. In Java, \d matches only ASCII digits unless told otherwise, so no surprising scripts slip in. A leading plus sign is accepted by the pattern and by Double.valueOf. Very large values such as "99999999999" saturate to Integer.MAX_VALUE and count as true, the same as a Double of that size does in the Number branch.

Here are the results before and after for some inputs. With a String "1", the present code gives false and clears. The new code matches the numeric pattern, 1.0 has intValue 1, and the alarm is raised. With " On ", the present code gives false. The new code trims and lowercases it to "on", which is in the true set. With "0.7", both old and new give false, the new one because intValue of 0.7 is 0. With "TRUE" and "false", the results are unchanged. With "maybe", both give false, and the new code also writes the debug line.

The behaviour that actually changes for existing mappings is limited to strings that are now recognised as true: "1" and other numbers of one or more, "yes", "on", and "true" with padding. For those, the alarm is now raised where it used to be cleared. That is the point of the task. Every string that used to be true is still true, and every unrecognised string is still false.

Beyond the helper and the one-line change in the String branch, some text has to stay truthful. The javadoc on getBooleanValue currently says strings go through Boolean.parseBoolean and that "1" and "yes" are false. Both claims become false, so it has to be rewritten. The header comment describes a true value raising and a false value clearing, so I add a sentence there saying that text is read leniently. New imports are needed for Arrays, Collections, HashSet, Locale, Set and java.util.regex.Pattern, next to the existing HashMap import.

The helper reads getEvent() only for the log message. On the path through run, isDataValueBad has already returned for bad or null values, so the event is present whenever getBooleanValue runs. Direct test calls to getBooleanValue presumably set an event already, since the existing error path reads it too.

Nothing else in the task changes. The raise path still builds the alarm with the mapped type, severity and text, adds the source-node fragment and the static fragments, and queues it. The clear path still respects the processing mode. The setters used by MappingExecutionTaskFactory keep their names and signatures, so its calls to setAlarmCreation compile and behave as before.

A test should pin down the accepted vocabulary in several letter cases and with padding. It should cover "1", "0", "+2", "-3" and "0.7" as strings, and check that "NaN", "Infinity", "1d" and "maybe" all give false without creating the invalid-data-type alarm. Boolean and Number inputs should keep their current results. A non-string, non-number object should still create the opcuaInvalidMappingDataType alarm and throw InvalidDataTypeException.

@@ -1,7 +1,8 @@
 /*
  * Turns one boolean-like data value into platform alarm activity for a device. A true value builds
  * and queues a new alarm, and a false value clears the device's active, unresolved alarms of the
- * mapped type. The caller must set the event, device id and alarm mapping before run, since run
+ * mapped type. Text values are read leniently, so "on", "yes" or "1" raise and "off", "no" or "0"
+ * clear. The caller must set the event, device id and alarm mapping before run, since run
  * reads all three. Both paths honour an optional processing mode: the raise path through the
  * inherited queue, the clear path through the processing mode context.
  */
@@ -21,7 +22,13 @@
 import com.selvavel.sdk.client.alarm.AlarmFilter;
 import com.galbevo.ua.stack.builtintypes.DataValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +41,13 @@
 public class AlarmCreationTask extends C8YBaseTask<AlarmRepresentation, AlarmRepresentation> {
 
     private static final Logger log = LoggerFactory.getLogger(AlarmCreationTask.class);
+    // Textual forms of a boolean signal, compared after trimming and lowercasing.
+    private static final Set<String> TRUE_TEXTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on")));
+    private static final Set<String> FALSE_TEXTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off")));
+    // Plain decimal numbers only, so "NaN", "Infinity" or "1d" are not read as numbers.
+    private static final Pattern NUMERIC_TEXT = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
     private AlarmCreation alarmCreation;
     @Autowired
     private AlarmRepository alarmRepository;
@@ -89,8 +103,8 @@
 
     /**
      * Numbers count as true only when their int value is above zero, so 0.7 and -3 both give
-     * false; strings go through Boolean.parseBoolean, so "TRUE" is true but "1" or "yes" are
-     * false.
+     * false; strings are read by parseTextValue, so "TRUE", " on " and "1" are true while "0",
+     * "off" and unrecognised text are false.
      */
     boolean getBooleanValue(DataValue value) {
         Object obj = (value.getValue().getValue());
@@ -99,7 +113,7 @@
         } else if (obj instanceof Number) {
             return ((Number) obj).intValue() > 0;
         } else if (obj instanceof String) {
-            return Boolean.parseBoolean((String) obj);
+            return parseTextValue((String) obj);
         }
         String typeName = obj == null ? "null" : obj.getClass().getName();
         String errorMessage =
@@ -113,6 +127,28 @@
         alarmRepository.create(getDeviceId(), "opcuaInvalidMappingDataType", SelvavelSeverities.MAJOR.name(), errorMessage);
         throw new InvalidDataTypeException("Can't parse " + typeName +
                 " into boolean");
+    }
+
+    /**
+     * Reads a text value the way a signal is commonly written out by a server. Surrounding
+     * whitespace and letter case are ignored. "true", "yes" and "on" are true, "false", "no" and
+     * "off" are false, and plain decimal numbers follow the same rule as numeric values, so "1" is
+     * true while "0" and "0.7" are false. Any other text is false.
+     */
+    private boolean parseTextValue(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_TEXTS.contains(normalized)) {
+            return true;
+        }
+        if (FALSE_TEXTS.contains(normalized)) {
+            return false;
+        }
+        if (NUMERIC_TEXT.matcher(normalized).matches()) {
+            return Double.valueOf(normalized).intValue() > 0;
+        }
+        log.debug("Unrecognised text value '" + text + "' for " + getEvent().getServerId() + ":"
+                + getEvent().getNodeId() + " in alarm mapping, treating it as false");
+        return false;
     }
 
     @Override
